When a company group on the edit-profile list is opened or closed, its arrow flips from one picture to the other in a single frame, so it is easy to miss which row reacted. The arrow should turn smoothly, in about a fifth of a second, from its old direction to the new one when the same company row is toggled. A quick second tap should reverse the turn without a jump. A row that is showing a different company, or whose arrow was hidden, must show the right direction at once. Resting arrows should look as they do today.

The arrow part of the bind is stateless today. When showArrow is true it makes ivArrow visible and calls setImageResource with icon_arrow_up_n for an expanded group or icon_arrow_down_n for a collapsed one. Nothing records which direction was there before, so a toggle can only appear as one picture replacing another. The missing piece is memory: the holder has to know what the arrow last stood for before it can tell a toggle from an ordinary refill.

A changed direction alone is not enough to justify a turn. These views are recycled, so a holder that last showed a collapsed company may next be handed an expanded one, and an arrow spinning there would report a tap that never happened. I therefore remember two things, the tid the arrow was drawn for and the expanded flag it was drawn with. The main-company check already compares getTid with majorTid, so tid is the natural identity of a row. A turn happens only when the tid matches and the flag differs. An empty or null tid identifies nothing, so such a row always takes the immediate path.

The obvious alternative is to keep one drawable and rotate it to 180 degrees for the other state. I prefer not to, because the two arrow resources may not be exact half-turn copies of each other, and a resting arrow would then look slightly different from today. Instead I set the final picture straight away, turn it back by half a circle so that it roughly looks like the old one, and let it rotate to zero. At rest, each state shows the same resource as now, at rotation zero.

Take a row with tid "t1" that is collapsed and then expanded. Under the present lines the second bind swaps icon_arrow_down_n for icon_arrow_up_n and that is all. Under the new lines the tid matches and the flag has changed, so icon_arrow_up_n is set with rotation 0 + 180 = 180 and animates to 0 over 200 milliseconds. Collapsing again from rest sets icon_arrow_down_n at 0 - 180 = -180 and animates to 0, which runs the same path backwards. If the holder moves from "t1" to "t2" instead, the picture is set, the rotation is 0 and nothing moves.

A tap in the middle of a turn is where a fixed starting angle would show a jump. Suppose the expanding arrow has reached 60 degrees when the group is collapsed. Starting the down picture at -180 would make it leap. Adding or subtracting half a turn from the current rotation gives 60 - 180 = -120, and the down picture at -120 points the same way as the up picture at 60. The running animation has to be cancelled first, because cancelling leaves the rotation where it is and stops the old animator from fighting the new one.

The opposite case matters just as much. A list may bind the same row several times around one toggle, for example during measuring or after a data change. If every bind reset the arrow, the first repeat would cut the turn short. So when both tid and flag match what is remembered, I return early and leave the arrow alone. That is safe because a remembered tid implies that the arrow is visible and already carries the right picture.

Hiding the arrow needs its own care. When showArrow is false, I cancel any turn, set the view to GONE as before and forget the tid. The next time an arrow is wanted, even for the same company, no tid matches, so it appears in its final direction with its rotation reset. Without that, the early return could leave a hidden arrow hidden.

The null-item return stays as it is. It already leaves the previous content in place, and the remembered tid still describes that content, so the two remain consistent; I only extend the comment to say that a turning arrow is included. The constructor and the onBindViewHolder signature do not change, and the code that creates this holder with a context, a view and a listener keeps working. The class comment needs a small correction, since the arrow is no longer refilled on literally every bind.

A test should pin down the decisions rather than the frames: a first bind rests at rotation 0, a toggle of the same tid starts from 180 or -180, and a different tid rests at once. It should also cover a repeated identical bind leaving a running turn alone, and hide-then-show not animating. One thing I accept is that a row whose group changes while it is off screen may turn as it comes back into view, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds one company row of the edit-profile list. It loads a circular icon, shows the company
  * name, shows a main-company marker when the row's tid matches `majorTid`, and sets an arrow that
- * reflects whether the group is expanded. The child views are looked up once in the constructor
- * and refilled on every bind.
+ * reflects whether the group is expanded and turns when the same row is toggled. The child views
+ * are looked up once in the constructor and refilled on every bind, apart from an arrow whose row
+ * and state have not changed.
  */
 package com.jm.gzb.contact.adapter.holder.editprofile.group;
 
@@ -19,10 +20,16 @@
 import com.jm.toolkit.manager.organization.entity.TenementAttribute;
 
 public class NameCardContentViewHolder extends GroupBaseViewHolder {
+    private static final long ARROW_TURN_MILLIS = 200L;
+    private static final float HALF_TURN = 180f;
+
     private ImageView civIcon;
     private TextView tvName;
     private ImageView ivMainCorp;
     private ImageView ivArrow;
+    // The row and state the arrow was last drawn for. The tid is null while the arrow is hidden.
+    private String arrowTid;
+    private boolean arrowExpanded;
 
     public NameCardContentViewHolder(Context context, View view,
             EditProfileExpandableListAdapter.IEditProfileInteractListener listener) {
@@ -37,7 +44,7 @@
     @Override
     public void onBindViewHolder(boolean isGroupExpanded, boolean showArrow, Object item, String majorTid) {
         // The item is cast to `TenementAttribute`. A null item returns early and leaves whatever
-        // the previous bind put into these recycled views.
+        // the previous bind put into these recycled views, a turning arrow included.
         TenementAttribute tenementAttribute = (TenementAttribute) item;
         if (tenementAttribute == null) {
             return;
@@ -62,19 +69,42 @@
             ivMainCorp.setVisibility(View.GONE);
         }
 
-        // When the arrow is shown it points up for an expanded group and down for a collapsed one.
+        // At rest a shown arrow points up for an expanded group and down for a collapsed one.
         if (showArrow) {
-            ivArrow.setVisibility(View.VISIBLE);
-
-            if (isGroupExpanded) {
-                ivArrow.setImageResource(R.drawable.icon_arrow_up_n);
-            } else {
-                ivArrow.setImageResource(R.drawable.icon_arrow_down_n);
-            }
-
-
+            bindArrow(tenementAttribute.getTid(), isGroupExpanded);
         } else {
+            ivArrow.animate().cancel();
             ivArrow.setVisibility(View.GONE);
+            arrowTid = null;
         }
     }
+
+    private void bindArrow(String tid, boolean isGroupExpanded) {
+        boolean sameRow = !TextUtils.isEmpty(tid) && tid.equals(arrowTid);
+        if (sameRow && isGroupExpanded == arrowExpanded) {
+            // Already drawn. A turn that is still running must not be cut short by a repeated bind.
+            return;
+        }
+
+        ivArrow.animate().cancel();
+        ivArrow.setVisibility(View.VISIBLE);
+        if (isGroupExpanded) {
+            ivArrow.setImageResource(R.drawable.icon_arrow_up_n);
+        } else {
+            ivArrow.setImageResource(R.drawable.icon_arrow_down_n);
+        }
+
+        if (sameRow) {
+            // The new picture starts half a turn away, so it points where the old one did. Counting
+            // from the current rotation keeps this true when a running turn is reversed.
+            float offset = isGroupExpanded ? HALF_TURN : -HALF_TURN;
+            ivArrow.setRotation(ivArrow.getRotation() + offset);
+            ivArrow.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            ivArrow.setRotation(0f);
+        }
+
+        arrowTid = tid;
+        arrowExpanded = isGroupExpanded;
+    }
 }
